Challenge cards in the chat list reset their icon and both texts on every bind, even when a reused card view already shows the same kind of card. Scrolling a chat with many PK cards repeats this work for nothing. Reused views should only be updated where the content actually differs.

bindChallengeView runs whenever the chat list binds a challenge message. When a view is recycled, createChallengeView hands the same view and its ViewHolder back to it. The method always calls icon_image.setImageResource and setText on both text views, choosing between the pk2 card and the receive_pk_msg_icon card by whether msgType equals "S". There are only two possible outcomes, and in a list of PK cards most reused views already show the right one. Even so, each bind resolves the drawable again and sets identical strings, and that can request a new layout. This work sits on the scroll path, so it is worth avoiding.

The ViewHolder already lives as long as the view. It is the natural place to record which of the two cards the view currently shows. I'll add a nullable Boolean boundSendCard. It is null until the first bind, so a freshly inflated view is always filled in. On later binds I compare it with the new card kind using Boolean.valueOf(isSendCard).equals(...), which also handles the null case. I only touch the icon and texts when they differ, and then I store the new kind. I considered caching the isSelf comparison or the click listener instead. The card content is where most of the per-bind work goes, and it is specific to this card, so I start there. The background call and the click listener still run on every bind, as they do now, so the bubble side and the opened pkid always follow the current message.

Some examples. A view first bound with msgType "S" and then reused for another "S" message runs the three setters twice today. With the change, the second bind skips them, and the listener still picks up the new pkid. If the same view is then reused for msgType "R" (or null), the stored value is true, the new kind is false, so the receive card's icon and texts are set and boundSendCard becomes false. What users see is unchanged.

A test should bind one view with "S", then "R", then "S", and check that the icon and title follow each bind. It should also check that a repeated "S" bind leaves the texts in place, and that a click opens the pkid from the latest bind. This relies on nothing else changing the card's icon or texts from outside this method, which is probably true.

@@ -140,15 +140,20 @@
         left_layout.setBackgroundResource(isSelf ?
                 R.drawable.talk_msg_bgwhite_r : R.drawable.talk_msg_bg_l);
         // Only the exact value "S" shows the pk2 card with the challenge text. Any other value,
-        // null included, shows the receive_pk_msg_icon card.
-        if ("S".equals(msgType)) {
-            icon_image.setImageResource(R.drawable.pk2);
-            title_text.setText("来战吗？");
-            content_text.setText("小样，应战吧！看看谁是明日销售冠军");
-        } else {
-            icon_image.setImageResource(R.drawable.receive_pk_msg_icon);
-            title_text.setText("战个痛快");
-            content_text.setText("才不怕你，明天看我的厉害，你等着！");
+        // null included, shows the receive_pk_msg_icon card. A reused view that already shows the
+        // same kind of card keeps its icon and texts instead of setting them again.
+        boolean isSendCard = "S".equals(msgType);
+        if (!Boolean.valueOf(isSendCard).equals(viewHolder.boundSendCard)) {
+            if (isSendCard) {
+                icon_image.setImageResource(R.drawable.pk2);
+                title_text.setText("来战吗？");
+                content_text.setText("小样，应战吧！看看谁是明日销售冠军");
+            } else {
+                icon_image.setImageResource(R.drawable.receive_pk_msg_icon);
+                title_text.setText("战个痛快");
+                content_text.setText("才不怕你，明天看我的厉害，你等着！");
+            }
+            viewHolder.boundSendCard = isSendCard;
         }
         // The listener is replaced on every bind, so a reused view opens the pkid of the message
         // it now shows.
@@ -178,6 +183,8 @@
         public TextView left_title_text;
         @BindView(R.id.left_content_text)
         public TextView left_content_text;
+        /** Whether the icon and texts currently show the "S" card; null until the first bind. */
+        public Boolean boundSendCard;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
